While the file picker searches storage, the user sees only a fixed "please wait" dialog that cannot be closed. On a device with many files there is no sign of progress, and no way out except waiting for the whole search. If the screen is destroyed meanwhile, the search keeps running behind it. Please show which folder is being searched and how many matches exist so far. Let the user stop with a Stop button or Back and still pick from what was found, with a fitting message if that is nothing. A destroyed screen should end its search.

The picker searches storage in GettingFilePath, an AsyncTask, behind a ProgressDialog. The dialog gets Constants.please_wait once and is made non-cancelable with setCancelable(false). The task declares String as its progress type, but nothing in these parts publishes or receives any progress. So from show() until onPostExecute dismisses the dialog, the user looks at one unchanging sentence and Back does nothing.

That matters because the walk is not short. findFileNames goes down every folder it is allowed into, and for images it decodes each match on the way; the comment beside that call already says that this makes the scan slower. Audio and video matches ask for a thumbnail as well. The time therefore grows with the amount of media on the device, and the people with the most files wait longest with the least information.

The second half of the problem is lifetime. onCreate creates the task and drops the reference at once, so nothing in the activity can end it later. If the activity is destroyed during a search, for example by a rotation that recreates it, the walk carries on and the dialog is left attached to a dead window. onPostExecute then runs against the old activity, and dismissing that dialog can fail. Since execute() runs tasks one after another by default, the recreated picker's own search also has to wait until the abandoned one is through.

What I want is one search that can be observed and ended. I keep the task in a field, scanTask, assigned before execute() so that the worker finds it set. AsyncTask already has the stop signal I need: cancel(false) sets a flag that isCancelled() reads from any thread, and when the background step returns after that, onCancelled(result) is called in place of onPostExecute. That gives me the partial list on the UI thread without inventing a second signal.

I use cancel(false) and not cancel(true). An interrupt in the middle of reading an image buys little and could leave a match without its thumbnail. The walk checks the flag at the top of findFileNames and before each entry, so the worst delay after Stop is the one file in hand. Because every level of the recursion makes the same check, a stop deep in the tree unwinds through all the parents without touching their remaining entries.

The check at the top of findFileNames comes before listFiles on purpose. A null from listFiles on a starting folder throws to the caller, and the task turns an exception into a null result. If the task goes on to another starting folder after a stop, that call must return the list as it stands and not risk throwing it away. The only gap left is a stop that lands between the check and a failing listFiles, and that ends in the empty message, much as a failed scan does today.

I considered filling the grid live while the walk goes on. It looks nicer, but the worker appends to fileBrowserBean, and a RecyclerView adapter must not have its list changed from another thread. I would need batches handed over to the UI thread and certainty about how FileBrowserAdapter holds its list, which I would have to check first. Building the adapter once, after the worker has finished, keeps the present hand-over and still covers the need.

For progress, each of the four kinds of match currently sets the name and path and appends to the list by itself. The count should move for all of them alike, so I put those three steps in addFoundFile and report from there. The thumbnail calls stay where they are, and documents still never call setFileBitMap. Entering a folder reports too, so a long stretch without matches still shows movement. publishProgress is protected in AsyncTask, so the activity cannot call it directly, and the task therefore offers reportProgress.

Reporting every match would flood the UI thread in a folder full of documents, where a match costs almost nothing. reportProgress therefore sends at most one message per 200 milliseconds, measured with System.nanoTime(), which does not jump when the clock is set. The timer starts when the task is created, so a quick search may never change the first text. If matches arrive at 150 and 260 milliseconds, the first is skipped and the second sends the folder path and "2 found".

The dialog becomes cancelable by Back and gains a Stop button, while a tap outside still does nothing. Both ways go through the dialog's cancel listener, so there is one path to stopping. A plain dismiss() does not fire that listener, which means the normal end of a search is not mistaken for a stop. Back now closes the dialog first and leaves the picker on a second press, which is what people expect.

Take fType "file", with Books holding a.pdf and b.txt, and a large Music folder walked after it. Under the present lines the user waits for all of Music, and Back has no effect. Under the new lines the dialog names the Music path with "2 found"; after Stop the loops break, onCancelled receives the list of two, and both documents can be picked.

If Stop comes before any match, the list is empty. Constants.no_items_found would be a false claim there, because the search never got to the end, so that case gets its own sentence, "Search stopped before any item was found". A search that runs to the end with nothing keeps the old text. Both endings share showResult, so the list and the message switch in the same way.

onDestroy calls abandon, which marks the task, cancels it and closes the dialog while its window is still valid. showResult returns early when the task is abandoned or the activity is finishing, so a late result touches no views. The abandoned flag is read and written only on the UI thread and needs no locking. Callers are unaffected: AddNoteActivity still opens the picker with an Intent, FileBrowserAdapter still calls onFileBrowserReceived, and findFileNames keeps its signature.

A test should run an unstopped search over a small tree and pin the same names, paths and order as today for each kind. It should then stop after the first match and check that the list holds only what was found by then, and stop before any match and check the new message. One more should destroy the activity during a search and check that the dialog is gone, the task is cancelled and no adapter is set afterwards.

@@ -4,7 +4,9 @@
  * columns and which extensions count. It then starts GettingFilePath, whose background step walks
  * the storage tree through findFileNames and appends matches to the shared fileBrowserBean list.
  * Image matches get a thumbnail from getThumbNel, and audio and video matches get one from
- * audioThumbNail. The result fills a FileBrowserAdapter, and the selection list it shares is
+ * audioThumbNail. While the walk runs, a dialog shows the folder being searched and the number of
+ * matches; stopping it keeps the matches found up to then.
+ * The result fills a FileBrowserAdapter, and the selection list it shares is
  * returned either as JSON through the tick icon or into GlobalAppClass through
  * onFileBrowserReceived.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,11 @@
 	ArrayList<FileBrowserBean> fileBrowserBeanSelectedImage,fileBrowserBeanGetAllData;
 	String path = "";
 	String fType = "";
+	/**
+	 * The running or last search. findFileNames asks it whether to go on and reports progress to
+	 * it, and onDestroy ends it together with its dialog.
+	 */
+	private GettingFilePath scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +167,53 @@
 		}
 		mRecyclerView.setLayoutManager(layoutManager);
 
-		new GettingFilePath().execute();
+		// assigned before execute, because the worker thread reads the field
+		scanTask = new GettingFilePath();
+		scanTask.execute();
+	}
+
+	/**
+	 * Ends a search that is still running. Otherwise it would go on for a screen that is gone and
+	 * hold up the search of the next one, since these tasks run one after another.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.abandon();
+		}
+		super.onDestroy();
 	}
 
 	private class GettingFilePath extends	AsyncTask<Void, String, ArrayList<FileBrowserBean>> {
 		private int flag = 0;
 		private ProgressDialog dialog;
+		// shortest time between two progress messages, in nanoseconds (200 ms)
+		private static final long REPORT_INTERVAL = 200000000L;
+		// time of the last progress message; after creation only the worker thread uses it
+		private long lastReport = System.nanoTime();
+		// set on the UI thread once the activity is going away
+		private boolean abandoned = false;
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(FileBrowserActivity.this);
 			dialog.setMessage(Constants.please_wait);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+			// Reached by the Stop button and by Back, but not by dismiss(), so the normal end of
+			// a search does not count as a stop.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GettingFilePath.this.cancel(false);
+				}
+			});
 			dialog.show();
 		}
 
@@ -211,7 +253,50 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			if (dialog.isShowing())
+				dialog.setMessage(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<FileBrowserBean> result) {
+			showResult(result, false);
+		}
+
+		// Called in place of onPostExecute after a stop, with the matches found up to then.
+		@Override
+		protected void onCancelled(ArrayList<FileBrowserBean> result) {
+			showResult(result, true);
+		}
+
+		/**
+		 * Called on the worker thread for every folder and every match. Most calls return at once,
+		 * so that a folder full of matches does not flood the UI thread.
+		 */
+		void reportProgress(File folder) {
+			long now = System.nanoTime();
+			if (now - lastReport < REPORT_INTERVAL)
+				return;
+			lastReport = now;
+			publishProgress(Constants.please_wait + "\n" + folder.getAbsolutePath()
+					+ "\n" + fileBrowserBean.size() + " found");
+		}
+
+		/**
+		 * Stops the search for good and closes the dialog while its window is still valid.
+		 */
+		void abandon() {
+			abandoned = true;
+			cancel(false);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		private void showResult(ArrayList<FileBrowserBean> result, boolean stopped) {
+			// a late result must not touch the views of a screen that is closing
+			if (abandoned || isFinishing())
+				return;
+
 			// Runs on the UI thread, so it is the place where views are switched between the list
 			// and the message and where the dialog is closed on both outcomes.
 			if (result != null && result.size() > 0) {
@@ -226,7 +311,10 @@
 			} else {
 				mRecyclerView.setVisibility(View.GONE);
 				txt_msg.setVisibility(View.VISIBLE);
-				txt_msg.setText(Constants.no_items_found);
+				if (stopped)
+					txt_msg.setText("Search stopped before any item was found");
+				else
+					txt_msg.setText(Constants.no_items_found);
 			}
 
 			if (dialog.isShowing())
@@ -235,15 +323,49 @@
 	}
 
 	/**
+	 * True once the user has stopped the search or the activity is going away.
+	 */
+	private boolean isScanStopped() {
+		return scanTask != null && scanTask.isCancelled();
+	}
+
+	private void reportScan(File folder) {
+		if (scanTask != null) {
+			scanTask.reportProgress(folder);
+		}
+	}
+
+	/**
+	 * Fills in name and path of a match, appends it to fileBrowserBean and reports it, so that the
+	 * number in the dialog moves for every kind of file.
+	 */
+	private void addFoundFile(FileBrowserBean fileBrowserBeanObj, File file) {
+		fileBrowserBeanObj.setFileName(file.getName());
+		fileBrowserBeanObj.setFilePath(file.getAbsolutePath());
+		fileBrowserBean.add(fileBrowserBeanObj);
+		reportScan(file.getParentFile());
+	}
+
+	/**
 	 * Depth-first walk that appends matches to fileBrowserBean and ignores the return value of its
 	 * own recursive calls. An error on one entry is caught inside the loop and only skips that
-	 * entry, but a null from listFiles on the starting folder throws to the caller.
+	 * entry, but a null from listFiles on the starting folder throws to the caller. Once the
+	 * search is stopped, every level returns before its next entry and the list keeps its matches.
 	 */
 	public ArrayList<FileBrowserBean> findFileNames(String path){
+		// checked before listFiles, so a stopped search cannot fail on a further folder
+		if (isScanStopped()) {
+			return fileBrowserBean;
+		}
+
 		File filesFold = new File(path);
+		reportScan(filesFold);
 		File[] files = filesFold.listFiles();
 
 		for (File file : files) {
+			if (isScanStopped()) {
+				break;
+			}
 			try {
 				if (file.isDirectory()) {
 					// Any folder whose absolute path contains "Mivinex" is skipped along with
@@ -265,12 +387,10 @@
 
 							FileBrowserBean fileBrowserBeanObj = new FileBrowserBean();
 
-							fileBrowserBeanObj.setFileName(file.getName());
-							fileBrowserBeanObj.setFilePath(file.getAbsolutePath());
 							// Decoding each image here makes the scan slower and loads full
 							// bitmaps one at a time; a null thumbnail still yields a listed entry.
 							fileBrowserBeanObj.setFileBitMap(getThumbNel(file.getAbsolutePath()));
-							fileBrowserBean.add(fileBrowserBeanObj);
+							addFoundFile(fileBrowserBeanObj, file);
 						}
 					} else if (fType.equalsIgnoreCase("file")){
 						if (file.getAbsolutePath().contains(".pdf")
@@ -278,19 +398,15 @@
 								|| file.getAbsolutePath().contains(".doc")) {
 							FileBrowserBean fileBrowserBeanObj = new FileBrowserBean();
 
-							fileBrowserBeanObj.setFileName(file.getName());
-							fileBrowserBeanObj.setFilePath(file.getAbsolutePath());
-							fileBrowserBean.add(fileBrowserBeanObj);
+							addFoundFile(fileBrowserBeanObj, file);
 							Log.e("EM", "File:::::" + file.getAbsolutePath());
 						}
 					} else if (fType.equalsIgnoreCase("audio")) {
 						if (file.getAbsolutePath().contains(".mp3")) {
 							FileBrowserBean fileBrowserBeanObj = new FileBrowserBean();
 
-							fileBrowserBeanObj.setFileName(file.getName());
-							fileBrowserBeanObj.setFilePath(file.getAbsolutePath());
 							fileBrowserBeanObj.setFileBitMap(audioThumbNail(file.getAbsolutePath()));
-							fileBrowserBean.add(fileBrowserBeanObj);
+							addFoundFile(fileBrowserBeanObj, file);
 
 							Log.e("EM", "MP3 :::::" + file.getAbsolutePath());
 						}
@@ -300,10 +416,8 @@
 								|| file.getAbsolutePath().contains(".flv")) {
 							FileBrowserBean fileBrowserBeanObj = new FileBrowserBean();
 
-							fileBrowserBeanObj.setFileName(file.getName());
-							fileBrowserBeanObj.setFilePath(file.getAbsolutePath());
 							fileBrowserBeanObj.setFileBitMap(audioThumbNail(file.getAbsolutePath()));
-							fileBrowserBean.add(fileBrowserBeanObj);
+							addFoundFile(fileBrowserBeanObj, file);
 
 							Log.e("EM", "Mp4:::::" + file.getAbsolutePath());
 						}
